In the seller goods list, rows can show another product's picture. Whether a row loads its image depends on the most recent page response rather than on the row, so after an empty page recycled rows keep stale images. Each row should show its own picture or none.

The item binder sets the text fields from the row in dList and then decides whether to load the picture. It does not look at the row for that. It checks the data field, which holds only the array from the latest successful response. When that array is null or empty, the binder returns before calling Picasso. A load-more that comes back with status 1 and an empty array therefore turns image loading off for every row bound afterwards. The rows themselves are unchanged in dList. Because RecyclerView reuses holders, a row bound in that state keeps whatever bitmap its holder last displayed.

Take an example. Page 1 delivers 10 rows and a load-more then returns an empty array. Scrolling back up rebinds row 0 into a holder that last showed row 7. Under the present lines, row 0 gets its own name and price next to row 7's picture. Under the new lines the decision rests on row 0's own goodsImg, so its image is requested as usual. The decision belongs to the row: it makes no sense to gate each row's picture on a response that may not contain that row.

For a row whose goodsImg is null or empty, the binder should clear the view and cancel any load still pending for that holder. That way a slow request for an earlier row cannot land on it later. Today such a row builds a request for the bare image base path, or for that path followed by "null" when goodsImg is null. With the change it makes no request at all. Rows that have an image path load exactly as before, with the same URL and target.

The data field stays, because every response handler still assigns it. Its comment claims the item binder checks it before loading images, which would no longer be true, so that sentence has to go. A test should cover three cases. After an empty page, a rebound row still requests its own image. A row without goodsImg ends with no drawable. Text binding is unchanged in all cases.

@@ -117,7 +117,7 @@
     private Gson gson;
     /**
      * Holds only the array from the latest successful response, while dList holds every page
-     * received so far; the item binder also checks it before loading images.
+     * received so far.
      */
     private AgentGoodsRespData[] data;
     private PopupWindow catPop, pricePop, salesNumAsncPop, showingPop;
@@ -653,9 +653,12 @@
             holder.tvSale.setText(salePriceRMB + "元");
             holder.tvCreateTime.setText(createTimeText + "");
 
-            // The image is loaded only when the latest response had a non-empty array; the text
-            // fields above have already been set by then.
-            if (data == null || data.length == 0) {
+            // The image follows this row's own goodsImg: a row without one gets an empty image
+            // view and any load still pending for the holder is cancelled, so a recycled holder
+            // never keeps the picture of an earlier row.
+            if (goodsImg == null || goodsImg.length() == 0) {
+                Picasso.with(SaleGoodsActivity.this).cancelRequest(holder.ivImage);
+                holder.ivImage.setImageDrawable(null);
                 return;
             }
             //加载图片
